The progress list always gives up a 28-pixel strip along its bottom edge to the footer. A screen that only wants the table has no supported way to drop that strip, and merely hiding the footer component would leave an empty band under the scroll pane. Let a caller switch the footer off and on again, and ask which state it is in. With the footer off, the table area should take the full panel height. Switching on a panel that already has a size must take effect at once. The footer stays on by default, with today's layout.

The panel has no layout manager, so the split between table and footer is pure arithmetic in `recalculate`. The scroll pane gets `r.height - FOOTER_HEIGHT`, and the footer starts at that same value and is `FOOTER_HEIGHT` tall. Nothing in those expressions depends on whether a footer is wanted, so the strip is reserved unconditionally.

A caller can already reach the footer through its getter and make it invisible, but that only stops it painting. The scroll pane still ends 28 pixels above the bottom edge, and the panel background shows through the gap. What is missing is a state that the layout itself consults, owned by the class that does the arithmetic.

I take a 768x568 panel as the working example, the same one the comment in `recalculate` uses. Today the scroll pane is 768x540 at the origin and the footer is 768x28 at (0,540). With the footer off, the new lines give the scroll pane 768x568 and leave the footer rectangle at (0,568) with height 0. With the footer on, the numbers are exactly today's.

I keep the state in a boolean field, `footerVisible`, starting as true. The alternative is to derive it from the footer's own `isVisible()`, which saves a field. But then any code that hides the footer component directly would silently change the table height at some later resize. An explicit field means the layout changes only when somebody asks this panel for it.

The three places that subtract or assign the footer height all have to agree, so I put the choice in one small private method, `getFooterHeight`, which returns `FOOTER_HEIGHT` or 0. The constant keeps its meaning as the height of a shown footer. Writing the condition out three times in `recalculate` would work too, but it invites the two rectangles to drift apart.

I considered removing the footer from the panel and adding it back instead of hiding it. That changes the child list and gains nothing here, because with no layout manager the bounds are ours to set anyway. Hiding keeps the same footer instance in place, so anything holding a reference from the getter goes on working and whatever it has been told to display is not lost.

The less obvious part is when the layout happens. Recalculation is tied to a resize through `setBounds(Rectangle)`, and switching the footer does not resize the panel. If the setter only stored the flag, the table would keep its old height until the next resize. So `setFooterVisible` calls `recalculate` itself with the panel's current bounds. Only the width and height of that rectangle matter, since `recalculate` places the children at its own offsets, so the panel's position in its parent does no harm.

After that it calls `revalidate` and `repaint`. Giving the scroll pane new bounds marks it invalid, but its viewport and scroll bars are arranged only when validation runs, and no resize from outside is there to trigger that. The repaint covers the band where the footer was or will be. These are ordinary Swing calls, so the setter belongs on the event dispatch thread like any other change to a component; I see no reason to add special handling for that.

A caller may well switch the footer off right after constructing the panel, before it has any size. Running the arithmetic then is pointless, and switching back on at height 0 would hand the scroll pane a height of -28. I therefore skip the layout when the current bounds are empty. The flag is already stored, and the first `setBounds(Rectangle)` uses it. Asking for the state that is already set returns at once, which avoids needless layout work.

Panels shorter than the footer need a word. At 400x20 with the footer on, the scroll height is 20 minus 28, so -8, and the footer starts at -8; that is what happens now and it stays so. With the footer off, the same panel gives the scroll pane 400x20. I leave the shown case alone because deciding what should give way on a tiny panel is a separate question, and the comment already records the behaviour.

`SJmstProgressPanel` creates the list with the no-argument constructor, and that must keep giving what it gives now. Since the field starts as true and the footer component is not hidden during construction, that caller sees no difference. I do not add a constructor parameter: calling the setter before the first sizing has the same result, and one way of choosing the state is enough for an option this small.

Three comments need attention. The file header says the footer strip runs along the bottom, without qualification, so it gains the case where the footer is off. The constructor comment says the children get their bounds by way of `setBounds`; once the setter can also lay them out, that is incomplete, so it names both routes. The worked example in `recalculate` keeps its figures but says they apply to a shown footer, and adds the full-height result next to them.

A test should size the panel with `new Rectangle(0, 0, 768, 568)` and check both child rectangles with the default state, then switch the footer off and check at once, with no further resize, that the scroll pane is 568 high and the footer is not visible. Switching back on should restore 540 and (0,540). A second case should switch off before any sizing, then set the bounds and expect the full height. A resize while the footer is off, say to 400x300, should give 300 and not 272. Whether such a test can construct the panel without extra set-up of the application manager, which the view logging goes through, still has to be checked.

The remaining risk is code elsewhere that shows or hides the footer component directly through the getter. The panel's state would then not match what is on screen, and `isFooterVisible` reports what this panel was asked for, not what somebody did to the child. I accept that, since such code gets the same layout as before. The setter logs its start and end through `putViewLog`, in keeping with how this class already records its creation.

@@ -1,9 +1,10 @@
 /*
  * Lays out the progress table and its footer by hand inside a bordered panel that has no layout
  * manager. A scroll pane holding the table fills the top, and a 28-pixel footer strip runs along
- * the bottom. Overriding setBounds(Rectangle) means each resize through that overload recomputes
- * both child rectangles. The scroll pane, table and footer are created lazily and reused, and unit
- * updates are passed on to the table.
+ * the bottom. The footer can be switched off with setFooterVisible, and the scroll pane then takes
+ * the full height. Overriding setBounds(Rectangle) means each resize through that overload
+ * recomputes both child rectangles. The scroll pane, table and footer are created lazily and
+ * reused, and unit updates are passed on to the table.
  */
 package lanvivan.sn2.mst.view.main.progress.list;
 
@@ -34,6 +35,8 @@
 	
 	private static final int FOOTER_HEIGHT   			= 28;
 	private SJmstProgressListFooter tableFooter  = null;
+	// Whether the footer strip is shown. The layout reads this through getFooterHeight.
+	private boolean footerVisible = true;
 	
 	/**
 	 * <p>
@@ -41,8 +44,8 @@
 	 * </p>
 	 */
 	public SJmstProgressList() {
-		// With a null layout, the children keep zero size until recalculate gives them bounds by
-		// way of setBounds.
+		// With a null layout, the children keep zero size until recalculate gives them bounds, by
+		// way of setBounds or, once the panel has a size, of setFooterVisible.
 		super(null);
 		init();
         SJmstApplicationManager.putViewLog(CLASSNAME, CLASSNAME, "Created.");
@@ -93,6 +96,61 @@
 			progressTable = new SJmstProgressListTable();
 		}
 		return progressTable;
+	}
+
+	/**
+	 * <p>
+	 * フッターの表示・非表示を設定します。
+	 * </p>
+	 * <p>
+	 * 非表示の場合、スクロールがパネル全体の高さを使用します。初期値は表示です。
+	 * </p>
+	 *
+	 * @param visible：フッターを表示する場合はtrue、表示しない場合はfalseです。
+	 */
+	public void setFooterVisible(boolean visible) {
+		if(footerVisible == visible){
+			return;
+		}
+		SJmstApplicationManager.putViewLog(CLASSNAME, "setFooterVisible", "Start.");
+
+		footerVisible = visible;
+		getTableFooter().setVisible(visible);
+
+		// The panel itself is not resized here, so the children have to be laid out again from
+		// the current bounds. Before the first sizing there is no area to divide, and the coming
+		// setBounds uses the new state.
+		Rectangle currentBounds = getBounds();
+		if(!currentBounds.isEmpty()){
+			recalculate(currentBounds);
+			// The scroll pane arranges its viewport and scroll bars only when it is validated.
+			revalidate();
+			repaint();
+		}
+
+		SJmstApplicationManager.putViewLog(CLASSNAME, "setFooterVisible", "End.");
+	}
+
+	/**
+	 * <p>
+	 * フッターを表示する設定かどうかを取得します。
+	 * </p>
+	 *
+	 * @return フッターを表示する場合はtrue、表示しない場合はfalseを返却します。
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	/**
+	 * <p>
+	 * レイアウトで使用するフッターの高さを取得します。
+	 * </p>
+	 *
+	 * @return フッターの高さを返却します。非表示の場合は0を返却します。
+	 */
+	private int getFooterHeight() {
+		return footerVisible ? FOOTER_HEIGHT : 0;
 	}
 
 	/**
@@ -123,18 +181,20 @@
         tableScrollRectangle.x = 0;
         tableScrollRectangle.y = 0;
         tableScrollRectangle.width = r.width;
-        // For example, an r of 768x568 gives the scroll pane (0,0) at 768x540 and the footer
-        // (0,540) at 768x28. A height under 28 makes the scroll height negative.
-        tableScrollRectangle.height = r.height - FOOTER_HEIGHT;
+        // For example, with the footer shown, an r of 768x568 gives the scroll pane (0,0) at
+        // 768x540 and the footer (0,540) at 768x28. A height under 28 then makes the scroll
+        // height negative. With the footer off, the scroll pane gets the full 768x568.
+        tableScrollRectangle.height = r.height - getFooterHeight();
         getProgressListScroll().setPreferredSize(new Dimension(tableScrollRectangle.width, tableScrollRectangle.height));
         getProgressListScroll().setBounds(tableScrollRectangle);
 
 		//一覧のフッター再設定
         Rectangle tableFooterRectangle = new Rectangle();
         tableFooterRectangle.x = 0;
-        tableFooterRectangle.y = r.height - FOOTER_HEIGHT;
+        // A footer that is switched off collapses to zero height at the bottom edge.
+        tableFooterRectangle.y = r.height - getFooterHeight();
         tableFooterRectangle.width = r.width;
-        tableFooterRectangle.height = FOOTER_HEIGHT;
+        tableFooterRectangle.height = getFooterHeight();
         getTableFooter().setBounds(tableFooterRectangle);
 	}
 
